The short-video row shows like counts and read counts as raw numbers. A popular item reads "128734阅读" or "35210" next to the like icon. That is hard to scan and crowds the small text row under the video. The counts should be abbreviated the way readers expect in this app's language. Counts of ten thousand or more should show in 万, and counts of a hundred million or more in 亿, with at most one decimal, for example "3.5万阅读". Smaller counts, and anything that is not a plain number, should look exactly as they do today. This must hold at every point where the like count is redrawn, not only on the first bind.

Today the holder writes counts into two text views. When setData runs, likeFake gets `data.getLikes_fake() + ""` and viewsFake gets `data.getHits_fake() + "阅读"`. After that the like text is rewritten from `data.getLikes() + ""` in three more places. Two are the branches of the like-tap callback, one for a true result and one for a false result. The third is the requestLikeData callback that answers on every bind. All of these are plain string concatenations of the number, so there is no formatting at all. A hits_fake of 35000 shows "35000阅读", and a like count of 12345 shows "12345".

This is a gap in the holder's own job rather than in the data. The entity carries the numbers correctly; only the presentation is missing. The count views sit on one line with the tag, source and time, and long numbers are what push that line to wrap or clip. So the fix belongs in this holder. I will format at display time and leave the stored values on the data object untouched. The like toggle does arithmetic on `data.getLikes()` and must keep working on the real integer.

I also need every write to likeFake's text to go through the same formatting. If I only change the first bind, the row shows "1.2万" briefly. Then requestLikeData answers and overwrites it with "12345". A tap would also reset it to the raw number. So the four like writes and the one read write all have to change together. That is why the change touches the setData body, both branches of the tap callback and the requestLikeData callback.

I will add one private static helper, formatCount, that takes the count as a string and returns the display text. I take a string rather than a long on purpose. The setData lines build their text with `+ ""`, which works whatever type getLikes_fake and getHits_fake return. Those getters probably return int, but that still has to be checked. Passing the same concatenated string into the helper keeps the call sites compiling regardless of the getter type. If the value does not parse as a long, the helper returns it unchanged. That case covers a non-numeric string, or "null" from a boxed null, so the displayed text stays exactly what it is today. For `data.getLikes()`, which is clearly an int given the `+ 1` and `- 1` around it, I use the same `+ ""` form for consistency.

The rules are simple. Any parsed value below 10000 is returned as `String.valueOf(value)`, which for ordinary digit strings is the same text as before. Values from 10000 up to but not including 100000000 are shown in 万. Values from 100000000 on are shown in 亿. A second helper, formatUnit, computes tenths as `count * 10 / unit` with integer division, then splits that into a whole part and one decimal digit. The ".0" is dropped when the decimal digit is zero. Since count is a long, `count * 10` cannot overflow for any realistic like or read count.

I truncate rather than round on purpose. With rounding, 99999 would become "10.0万" and 99999999 would become "10000.0万", which reads oddly at the unit boundary. Truncation gives "9.9万" and "9999.9万", and it never overstates a count, which matters for numbers users compare. The other obvious choice would be a compact number formatter from the platform. The java.text compact formatter is not available on the Android API levels this support-library code targets. Android's own compact formatting also depends on locale in ways that would not reliably give 万 and 亿. A dozen lines of arithmetic are more predictable here.

Here are examples under the present and new lines. A hits_fake of 1200 shows "1200阅读" today and still shows "1200阅读". A hits_fake of 35000 shows "35000阅读" today and "3.5万阅读" afterwards. A like count of 20000 shows "20000" today and "2万" afterwards. A like count of 12345 becomes "1.2万". A like count of 19999 becomes "1.9万", not "2万", because tenths is 199990 / 10000 = 19. A count of exactly 10000 becomes "1万", and 150000000 becomes "1.5亿".

Negative numbers deserve a thought. The tap callback subtracts one on a false result. If likes was 0, the data ends up at -1. Today that shows "-1". With the helper, -1 parses, is below 10000, and still shows "-1". I deliberately leave that alone, because clamping the count is a separate concern from abbreviating it.

The helpers take the unit suffix as a parameter, so the two branches share one code path. The 万 and 亿 characters are ordinary display text, like the existing 阅读 suffix and the 请先登录 toast. They need no resources change.

Several comments describe the displayed text and become incomplete, so I will correct them. The comment over the first likeFake write says it shows likes_fake. It will now say it shows likes_fake in formatted form. The 阅读 comment gives the example 1200 becoming "1200阅读". That is still true, but I will add the 35000 case so the abbreviation is documented where it happens. The tap callback's comment explains that likes 10 with a false result shows 9. That stays true, and I will note that the count passes through the same formatting. The requestLikeData Javadoc describes what the callback writes. I will add that the count it draws is formatted the same way. The class header lists what setData fills in, so it gets a short mention that counts are abbreviated.

Nothing about the like icons, colors, the action code sent to likeMediaAssets, or the values stored on the data object changes. The two resource sets, this module's R and the commonpage R used in requestLikeData, stay as they are. I am only replacing the text argument next to those calls. Merging the three duplicated icon blocks would be tempting, but it would mix the two R classes. It is not what this feature needs.

For callers the difference is purely visual. NewsAdapter constructs the holder with `new RecommendShortVideoTitleTop(itemView, this)`, and that constructor is untouched. The generated view binding keeps binding the same fields. No public or package-visible name changes, and the new helpers are private static.

A test should pin formatCount on its boundaries and odd inputs. It should check that "9999" stays "9999" and that "10000" gives "1万". It should check that "12345" gives "1.2万" and that "99999" gives "9.9万". It should check that "100000000" gives "1亿" and that "150000000" gives "1.5亿". It should also check that "-1" stays "-1" and that a non-numeric string such as "abc" comes back unchanged. Because the helper is static and depends on nothing Android-specific, it can be tested on the plain JVM without a view.

@@ -1,7 +1,9 @@
 /*
  * Binds one short-video news item to a list row. setData styles the row's views from a per-item
  * JSON template or a shared fallback, and fills in title, tag, source, time, counts and like
- * state. It also prepares the video player and wires the click handlers. The like state is drawn
+ * state. Like and read counts are abbreviated for display: from 10000 on they are shown in 万 and
+ * from 100000000 on in 亿, with at most one decimal place, while smaller or non-numeric counts are
+ * shown as they are. It also prepares the video player and wires the click handlers. The like state is drawn
  * twice per bind: first from the item's own fields, then again when the like-data request started
  * at the end of setData answers. The like tap, the share tap and that request go through
  * newsService, and the title tap goes through dispatchNewsDetailService; both are filled by the
@@ -130,9 +132,9 @@
 
         tvItemTitle.setText(data.getTitle());
 
-        // Shows likes_fake for now; requestLikeData below, and any like tap, replace this text
-        // with the likes field.
-        likeFake.setText(data.getLikes_fake() + "");
+        // Shows likes_fake, formatted by formatCount, for now; requestLikeData below, and any like
+        // tap, replace this text with the likes field formatted the same way.
+        likeFake.setText(formatCount(data.getLikes_fake() + ""));
         // The tag is shown only when the first data tag has a non-empty name, and later tags are
         // ignored. A tag_type of 0 colors it public_color_9B9B9B; any other type uses
         // public_global_color.
@@ -158,8 +160,9 @@
             likeFake.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             likeFake.setTextColor(likeFake.getContext().getResources().getColor(R.color.public_global_color));
         }
-        // Appends the fixed suffix 阅读 to hits_fake, so 1200 becomes "1200阅读".
-        viewsFake.setText(data.getHits_fake() + "阅读");
+        // Appends the fixed suffix 阅读 to hits_fake after formatCount, so 1200 becomes "1200阅读"
+        // and 35000 becomes "3.5万阅读".
+        viewsFake.setText(formatCount(data.getHits_fake() + "") + "阅读");
 
         // The item list is sorted by its natural ordering so that index 0 is the entry played. A
         // missing videoExtra, or an empty video or item list, throws here and is swallowed. The
@@ -193,19 +196,20 @@
                                         // True adds one to likes and sets is_like 1; false
                                         // subtracts one and sets is_like 0. For example, likes 10
                                         // with a false result shows 9. The count text switches to
-                                        // likes, which requestLikeData set from the service.
+                                        // likes, which requestLikeData set from the service, and
+                                        // goes through formatCount, so 12345 shows as 1.2万.
                                         if (islike == true) {
                                             Drawable drawable = likeFake.getContext().getResources().getDrawable(R.drawable.newstwo_video_like);
                                             data.setLikes(data.getLikes() + 1);
                                             data.setIs_like(1);
-                                            likeFake.setText(data.getLikes() + "");
+                                            likeFake.setText(formatCount(data.getLikes() + ""));
                                             likeFake.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                                             likeFake.setTextColor(likeFake.getContext().getResources().getColor(R.color.public_global_color));
                                         } else {
                                             Drawable drawable = likeFake.getContext().getResources().getDrawable(R.drawable.newstwo_video_unlike);
                                             data.setLikes(data.getLikes() - 1);
                                             data.setIs_like(0);
-                                            likeFake.setText(data.getLikes() + "");
+                                            likeFake.setText(formatCount(data.getLikes() + ""));
                                             likeFake.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                                             likeFake.setTextColor(likeFake.getContext().getResources().getColor(R.color.public_txt_gray));
                                         }
@@ -242,7 +246,8 @@
     /**
      * Asks newsService for the item's current like state and like count. The callback writes both
      * into the same data object that the like listener reads, so a later tap picks its action code
-     * from this fresh is_like.
+     * from this fresh is_like. The count it draws is formatted by formatCount, like every other
+     * count on the row.
      */
     private void requestLikeData(NewsListEntity.BlockBean.ItemsBean data) {
         newsService.requestLikeData(data.getId(), new LikeDataCallBack() {
@@ -261,7 +266,7 @@
                     likeFake.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     likeFake.setTextColor(likeFake.getContext().getResources().getColor(com.fenmevik.component.commonpage.R.color.public_global_color));
                 }
-                likeFake.setText(data.getLikes() + "");
+                likeFake.setText(formatCount(data.getLikes() + ""));
             }
         });
     }
@@ -274,4 +279,38 @@
         videoPlayer.setUp(url, 0);
         EasyGlide.loadImage(videoPlayer.getContext(), avatar, videoPlayer.thumbImageView);
     }
+
+    /**
+     * Formats a like or read count for display. Counts below 10000 are returned as they are; from
+     * 10000 on they are shown in units of 万 and from 100000000 on in units of 亿, with one decimal
+     * place that is truncated, not rounded, and dropped when it is zero. So 12345 becomes "1.2万",
+     * 20000 becomes "2万" and 99999 becomes "9.9万". A value that does not parse as a number is
+     * returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000) {
+            return formatUnit(count, 10000, "万");
+        }
+        return formatUnit(count, 100000000, "亿");
+    }
+
+    /**
+     * Expresses count in multiples of unit with one truncated decimal place followed by suffix,
+     * leaving out the decimal place when it is zero.
+     */
+    private static String formatUnit(long count, long unit, String suffix) {
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
